invoke is one switch of almost three hundred lines. The card-metadata task (7) carries a nested try, a preferences fallback and a fifteen-line builder setup inline. The session-renewal task (6) nests three levels deep. The "Missing required view" check is copied in tasks 11 and 16, and the Boolean null check in task 22 and the fallback branch. Tasks 13 and 25 share a mutable local declared at the top of the switch. Each task should be readable and testable on its own, and every taskId must return and throw exactly what it does today.

Today every task lives directly inside the one switch in invoke. Most branches are a line or two and read fine that way. Four things make the method hard to follow, though.

Case 7 builds a whole N7.p_2. It creates a shared N7.t_2 holder, reads or fills the process-wide x_2.A cache from shared preferences, logs one of two PaymentAnalyticsEvent values, and then wires a q.f1_2 builder with seven fields or falls back to W4.i_2(25). All of this sits in one block, and its own inner try/catch sits inside the outer try that feeds rethrowUnchecked. The inner catch turns every failure into z_2.g(e). A reader has to keep both try statements in mind to see that the IllegalStateException about missing initialisation never leaves invoke.

Case 6 nests three levels of ifs to express a three-way decision on the stored session. The rule is simple: null changes nothing, L7.a_2 is kept, L7.b_2 gets a fresh id, and anything else throws NoWhenBranchMatchedException. The nesting hides it.

The third problem is the variable declared before the switch: Object result = null. Only cases 13 and 25 use it, and they are unrelated tasks. One comment has to explain them both, and any new case could pick up a stale assumption about it. The fourth is duplication. Cases 11 and 16 each look up a child with com.bumptech.glide.d_2.H and build the same "Missing required view with ID: " NullPointerException from getResourceName. Case 22 and the default branch each cast getValue() to Boolean and call getClass() to force an NPE on null.

I want the switch to read as a table again. A short case stays inline. A long case hands its cast receiver to a private static helper named after what it produces. The shared patterns get one helper each. The casts stay at the call sites, as this.receiver is cast now, so a wrong receiver still fails with ClassCastException only when invoke runs. That is what the class comment promises. The helpers are called from inside the existing try, so anything they throw still goes through rethrowUnchecked unchanged.

The switch offers another option: split the class into one Function0 per task. I do not take it. Other code builds these tasks as new DeferredInitTask(id, receiver). ContentLambda does that with id 8, and the test does it with any id, so the public constructor, taskId and receiver must stay exactly as they are. Helpers inside the class keep that contract and still give each task a name.

For case 7 I split the work in two. loadPublishableKey(Context) owns the inner try. It checks appContext the same way, reads x_2.A, and if that is empty reads key_publishable_key and key_account_id. It throws the same IllegalStateException message when no key is stored, caches the new x_2 in x_2.A, and returns paymentConfig.y. On any Throwable it returns z_2.g(e). I drop one awkward step: today a missing key sets paymentConfig to null only so that the next statement can test for null and throw. Throwing as soon as publishableKey is null is equivalent. createCardMetadataTask(N7.q_2) then runs the same two logging checks and builds the same source. It keeps the second checkNotNullExpressionValue on appContext and returns new N7.p_2(handle, source, new O0_2(25), holder). I rename the local stripeApi to apiClient. The Z_2 constructor call and its arguments, including 32764, stay as they are.

Here is one concrete run. Suppose x_2.A is null and preferences hold no publishable key. Today the inner catch receives the IllegalStateException and keyOrError becomes z_2.g(e). If that is a jc.n_2, the available event is skipped. jc.o_2.a reports the error, so the unavailable event is logged with "pk_undefined" and the source is W4.i_2(25). After the split, loadPublishableKey returns the same z_2.g(e) value and the same two checks run in the same order, so the same single event and the same fallback source result. With a stored key "pk_test", both versions log the available event with "pk_test", build G8.g_2("pk_test", 1), and cache the x_2.

For case 6, renewLocalSession(h0_2) returns early on a null session. It keeps the UUID generation, the write to e8.c_2.g and the store.e call under the same "STRIPE_ANALYTICS_LOCAL_SESSION" key, in the same order. I also keep the read of e8.c_2.g into previous. It is unused, but I have no reason to change when that field is touched. The case becomes a call followed by return kotlin.Unit.INSTANCE.

requireChild(View root, int id) does the lookup and throws the NPE with the unchanged message. Case 11 casts its result to CircularProgressIndicator as before. The order changes slightly: today the cast happens before the null test, and afterwards it happens after the helper returns. A null result throws the same NPE either way, and a present view of the wrong type throws ClassCastException either way. Case 16 must keep the FragmentContainerView cast, because today a card_scan_fragment view of another type fails there. So it assigns the cast result to an unused local, and the comment now says the view must exist and have that type but is not used further.

requireBoolean(Object) casts to Boolean, calls getClass(), and returns the value. Case 22 and the default branch pass their getValue() result to it. A null stored value still gives NullPointerException, and a non-Boolean still gives ClassCastException.

With the shared result local gone, each case owns its outcome. Case 13 returns new D_2 for a ua.j_2, new E_2 for a v_2, and null otherwise. Case 25 takes the window only when the activity is non-null. It returns null when there is no window and otherwise the boxed status bar colour. For example, when j() returns null, today result stays null and null is returned. Afterwards window is null and null is returned. When the window's colour is 0xFF000000, both versions return that int boxed as an Integer. The comment above the switch that explained result becomes a one-line note on how the cases are organised.

A few edge cases are worth checking. x_2.A must still be written only on the success path inside loadPublishableKey, or later tasks would read a half-built cache. Helper return types stay reference types where invoke returns Object, so no branch gains an unboxing step. Case 25's Integer return from window.getStatusBarColor() is plain boxing with no null unboxing. Case 3 still returns the receiver untouched.

The test can pin this down through new DeferredInitTask(id, receiver).invoke() alone. For 11 and 16, an inflated root missing the child must throw NullPointerException whose message starts with "Missing required view with ID: ". For 22 and any id outside 0 to 28, a null stored value must throw NullPointerException. Case 13 with an unrelated value must return null, and case 25 with no activity must return null. For case 6, an L7.b_2 session must be replaced by one whose id equals e8.c_2.g.toString(). Case 7 with no key and no cache must log only the unavailable event with "pk_undefined".

@@ -82,6 +82,9 @@
      */
     public final Object receiver;
 
+    // Saved-state key under which case 6 reads and replaces the analytics session.
+    private static final String LOCAL_SESSION_KEY = "STRIPE_ANALYTICS_LOCAL_SESSION";
+
     public DeferredInitTask(int taskId, Object receiver) {
         this.taskId = taskId;
         this.receiver = receiver;
@@ -92,9 +95,7 @@
         // The try only routes every Throwable through rethrowUnchecked. Nothing is caught for
         // recovery or logged.
         try {
-            // Stays null in the paths of cases 13 and 25 that find no match, and those cases then
-            // return null.
-            Object result = null;
+            // Short tasks run inline. Longer ones hand the cast receiver to a private helper below.
             switch (this.taskId) {
                 case 0:
                     {
@@ -131,104 +132,10 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 case 6:
-                    {
-                        h0_2 store = (h0_2) this.receiver;
-                        // A null session changes nothing, an L7.a_2 is kept as is, an L7.b_2 is
-                        // replaced and any other type throws NoWhenBranchMatchedException.
-                        L7.c_2 session = (L7.c_2) store.b("STRIPE_ANALYTICS_LOCAL_SESSION");
-                        if (session != null) {
-                            if (session instanceof L7.b_2) {
-                                // A fresh random UUID is written to the static e8.c_2.g. Its
-                                // string form becomes the id of the new L7.b_2 saved under the
-                                // same key, so both end up holding the same id.
-                                UUID uuid = UUID.randomUUID();
-                                UUID previous = e8.c_2.g;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(uuid);
-                                e8.c_2.g = uuid;
-                                String sessionId = uuid.toString();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sessionId, "toString(...)");
-                                store.e(new L7.b_2(sessionId), "STRIPE_ANALYTICS_LOCAL_SESSION");
-                            } else if (!(session instanceof L7.a_2)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
+                    renewLocalSession((h0_2) this.receiver);
+                    return kotlin.Unit.INSTANCE;
                 case 7:
-                    {
-                        // One holder object is shared. It goes into the first O0_2 handle, into
-                        // the builder's A field when a key is found, and into the returned N7.p_2.
-                        N7.t_2 holder = new N7.t_2(0);
-                        O0_2 handle = new O0_2(holder);
-                        N7.q_2 logger = (N7.q_2) this.receiver;
-                        Context appContext = logger.b;
-                        Object keyOrError;
-                        try {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                            // x_2.A works as a process-wide cache. When it is empty, it is filled
-                            // from shared preferences and stored back, so later runs skip reading
-                            // preferences.
-                            x_2 paymentConfig = x_2.A;
-                            if (paymentConfig == null) {
-                                SharedPreferences prefs = new K7.w_2(appContext).a;
-                                String publishableKey = prefs.getString("key_publishable_key", null);
-                                if (publishableKey != null) {
-                                    String accountId = prefs.getString("key_account_id", null);
-                                    paymentConfig = new x_2(publishableKey, accountId);
-                                } else {
-                                    paymentConfig = null;
-                                }
-                                // When no publishable key is stored, this exception is caught
-                                // below and becomes the failure value instead of escaping invoke.
-                                if (paymentConfig == null) {
-                                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                                }
-                                x_2.A = paymentConfig;
-                            }
-                            keyOrError = paymentConfig.y;
-                        } catch (Throwable e) {
-                            // From here keyOrError holds either the key string or the result of
-                            // z_2.g. The checks below treat a jc.n_2 as failure and use jc.o_2.a
-                            // to tell the outcomes apart.
-                            keyOrError = z_2.g(e);
-                        }
-                        // Logs the available event with the key when no jc.n_2 was produced. Logs
-                        // the unavailable event with a placeholder when jc.o_2.a reports an error.
-                        if (!(keyOrError instanceof jc.n_2)) {
-                            String key = (String) keyOrError;
-                            logger.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, key);
-                        }
-                        if (jc.o_2.a(keyOrError) != null) {
-                            logger.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
-                        }
-                        N7.g_2 source;
-                        // On success, a q.f1_2 builder is wired with the API client, analytics
-                        // config, holder, event queue, repository, a flow starting at false and a
-                        // P wrapping that flow. Otherwise a W4.i_2 serves as the source.
-                        if (jc.o_2.a(keyOrError) == null) {
-                            String key = (String) keyOrError;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                            G8.g_2 options = new G8.g_2(key, 1);
-                            Z_2 stripeApi = new Z_2(appContext, options, null, null, null, null, null, null, null, 32764);
-                            e8.k_2 analyticsConfig = new e8.k_2(6, key, null);
-                            e8.q_2 eventQueue = new e8.q_2();
-                            L9.a_2 repository = new L9.a_2(appContext, key, kotlin.collections.EmptySet.INSTANCE);
-                            f1_2 builder = new f1_2(0);
-                            source = builder;
-                            builder.y = stripeApi;
-                            builder.z = analyticsConfig;
-                            builder.A = holder;
-                            builder.B = eventQueue;
-                            builder.C = repository;
-                            i0_2 flow = V_2.b(Boolean.FALSE);
-                            builder.D = flow;
-                            builder.E = new P(flow);
-                        } else {
-                            source = new W4.i_2(25);
-                        }
-                        O0_2 secondHandle = new O0_2(25);
-                        return new N7.p_2(handle, source, secondHandle, holder);
-                    }
+                    return createCardMetadataTask((N7.q_2) this.receiver);
                 case 8:
                     {
                         B_2 component = S8.f_2.a;
@@ -262,11 +169,7 @@
                         // Inflates with no parent view. The progress indicator must be found in
                         // the result, or a NullPointerException naming the missing ID is thrown.
                         View view = ((Va.x_2) this.receiver).getLayoutInflater().inflate(R.layout.progress_overlay, null, false);
-                        CircularProgressIndicator indicator = (CircularProgressIndicator) com.bumptech.glide.d_2.H(view, R.id.progress_indicator);
-                        if (indicator == null) {
-                            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.progress_indicator));
-                            throw new NullPointerException(message);
-                        }
+                        CircularProgressIndicator indicator = (CircularProgressIndicator) requireChild(view, R.id.progress_indicator);
                         // The inflated root itself is cast, so the layout's root element must be a
                         // FrameLayout.
                         FrameLayout layout = (FrameLayout) view;
@@ -300,16 +203,15 @@
                 case 13:
                     {
                         // A ua.j_2 value becomes D_2 and a ua.v_2 value becomes E_2. Any other
-                        // value, including null, leaves result null.
+                        // value, including null, gives null.
                         ua.z_2 value = (ua.z_2) ((W9.e_2) this.receiver).b.b.y.getValue();
                         if (value instanceof ua.j_2) {
-                            ua.j_2 state = (ua.j_2) value;
-                            result = new D_2(state);
-                        } else if (value instanceof v_2) {
-                            v_2 startable = (v_2) value;
-                            result = new E_2(startable);
-                        }
-                        return result;
+                            return new D_2((ua.j_2) value);
+                        }
+                        if (value instanceof v_2) {
+                            return new E_2((v_2) value);
+                        }
+                        return null;
                     }
                 case 14:
                     {
@@ -323,12 +225,10 @@
                     {
                         int constant = CardScanActivity.A;
                         View view = ((CardScanActivity) this.receiver).getLayoutInflater().inflate(R.layout.card_scan_activity, null, false);
-                        // Only checks that the fragment container exists. The found view is not
-                        // kept, and Za.a_2 wraps just the ConstraintLayout root.
-                        if ((FragmentContainerView) com.bumptech.glide.d_2.H(view, R.id.card_scan_fragment) == null) {
-                            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.card_scan_fragment));
-                            throw new NullPointerException(message);
-                        }
+                        // Only checks that the fragment container exists and is a
+                        // FragmentContainerView. It is not used further, and Za.a_2 wraps just the
+                        // ConstraintLayout root.
+                        FragmentContainerView container = (FragmentContainerView) requireChild(view, R.id.card_scan_fragment);
                         ConstraintLayout layout = (ConstraintLayout) view;
                         return new Za.a_2(layout);
                     }
@@ -353,11 +253,7 @@
                     return (e8.k_2) this.receiver;
                 case 22:
                     {
-                        Boolean value = (Boolean) ((a4.d_2) this.receiver).A.getValue();
-                        // getClass only forces a NullPointerException when the stored value is
-                        // null. Otherwise the Boolean is returned unchanged.
-                        value.getClass();
-                        return value;
+                        return requireBoolean(((a4.d_2) this.receiver).A.getValue());
                     }
                 case 23:
                     {
@@ -372,15 +268,13 @@
                 case 25:
                     {
                         Activity activity = ((D7.t_2) this.receiver).j();
-                        if (activity != null) {
-                            Window window = activity.getWindow();
-                            if (window != null) {
-                                // The int color is boxed into an Integer. null is returned when
-                                // there is no activity or it has no window.
-                                result = window.getStatusBarColor();
-                            }
-                        }
-                        return result;
+                        Window window = activity != null ? activity.getWindow() : null;
+                        // null is returned when there is no activity or it has no window.
+                        if (window == null) {
+                            return null;
+                        }
+                        // The int color is boxed into an Integer.
+                        return window.getStatusBarColor();
                     }
                 case 26:
                     {
@@ -406,9 +300,7 @@
                     }
                 default:
                     {
-                        Boolean value = (Boolean) ((kb.d_2) this.receiver).b.getValue();
-                        value.getClass();
-                        return value;
+                        return requireBoolean(((kb.d_2) this.receiver).b.getValue());
                     }
             }
         } catch (Throwable thrown) {
@@ -418,6 +310,111 @@
         }
     }
 
+    // Task 6. A null session changes nothing, an L7.a_2 is kept as is, an L7.b_2 is replaced and
+    // any other type throws NoWhenBranchMatchedException.
+    private static void renewLocalSession(h0_2 store) {
+        L7.c_2 session = (L7.c_2) store.b(LOCAL_SESSION_KEY);
+        if (session == null) {
+            return;
+        }
+        if (session instanceof L7.b_2) {
+            // A fresh random UUID is written to the static e8.c_2.g. Its string form becomes the
+            // id of the new L7.b_2 saved under the same key, so both end up holding the same id.
+            UUID uuid = UUID.randomUUID();
+            UUID previous = e8.c_2.g;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(uuid);
+            e8.c_2.g = uuid;
+            String sessionId = uuid.toString();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sessionId, "toString(...)");
+            store.e(new L7.b_2(sessionId), LOCAL_SESSION_KEY);
+        } else if (!(session instanceof L7.a_2)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // Task 7. One holder object is shared. It goes into the first O0_2 handle, into the builder's
+    // A field when a key is found, and into the returned N7.p_2.
+    private static N7.p_2 createCardMetadataTask(N7.q_2 logger) {
+        N7.t_2 holder = new N7.t_2(0);
+        O0_2 handle = new O0_2(holder);
+        Context appContext = logger.b;
+        Object keyOrError = loadPublishableKey(appContext);
+        // Logs the available event with the key when no jc.n_2 was produced. Logs the unavailable
+        // event with a placeholder when jc.o_2.a reports an error.
+        if (!(keyOrError instanceof jc.n_2)) {
+            String key = (String) keyOrError;
+            logger.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, key);
+        }
+        if (jc.o_2.a(keyOrError) != null) {
+            logger.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
+        }
+        N7.g_2 source;
+        // On success, a q.f1_2 builder is wired with the API client, analytics config, holder,
+        // event queue, repository, a flow starting at false and a P wrapping that flow. Otherwise
+        // a W4.i_2 serves as the source.
+        if (jc.o_2.a(keyOrError) == null) {
+            String key = (String) keyOrError;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+            G8.g_2 options = new G8.g_2(key, 1);
+            Z_2 apiClient = new Z_2(appContext, options, null, null, null, null, null, null, null, 32764);
+            f1_2 builder = new f1_2(0);
+            builder.y = apiClient;
+            builder.z = new e8.k_2(6, key, null);
+            builder.A = holder;
+            builder.B = new e8.q_2();
+            builder.C = new L9.a_2(appContext, key, kotlin.collections.EmptySet.INSTANCE);
+            i0_2 flow = V_2.b(Boolean.FALSE);
+            builder.D = flow;
+            builder.E = new P(flow);
+            source = builder;
+        } else {
+            source = new W4.i_2(25);
+        }
+        return new N7.p_2(handle, source, new O0_2(25), holder);
+    }
+
+    // Returns the publishable key string, or the result of z_2.g for any Throwable, so a missing
+    // configuration never escapes invoke. The checks in createCardMetadataTask treat a jc.n_2 as
+    // failure and use jc.o_2.a to tell the outcomes apart.
+    private static Object loadPublishableKey(Context appContext) {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+            // x_2.A works as a process-wide cache. When it is empty, it is filled from shared
+            // preferences and stored back, so later runs skip reading preferences.
+            x_2 paymentConfig = x_2.A;
+            if (paymentConfig == null) {
+                SharedPreferences prefs = new K7.w_2(appContext).a;
+                String publishableKey = prefs.getString("key_publishable_key", null);
+                if (publishableKey == null) {
+                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                }
+                paymentConfig = new x_2(publishableKey, prefs.getString("key_account_id", null));
+                x_2.A = paymentConfig;
+            }
+            return paymentConfig.y;
+        } catch (Throwable e) {
+            return z_2.g(e);
+        }
+    }
+
+    // Finds a child of an inflated layout, or throws a NullPointerException naming the missing ID.
+    private static View requireChild(View root, int id) {
+        View child = com.bumptech.glide.d_2.H(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    // getClass only forces a NullPointerException when the stored value is null. Otherwise the
+    // Boolean is returned unchanged, and a value of another type fails the cast.
+    private static Boolean requireBoolean(Object stored) {
+        Boolean value = (Boolean) stored;
+        value.getClass();
+        return value;
+    }
+
     // Rethrows the throwable as is, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime and T is inferred as RuntimeException at the call
